Sharing a distribution poster often sends the wrong thumbnail. A share_thumb address that carries a query string, such as one ending in "thumb.png?v=2", is treated as an unsupported image and replaced by the bundled picture. When a supported image fails to load, the share goes out with no picture at all. Choosing the second share target while the first is still loading can also open both shares. Use the poster's own jpg or png wherever it can be loaded, fall back to the bundled image otherwise, and let each tap start at most one share, with the latest choice winning.

Both share functions make the same decision in the same way. They call getDefaultThumbIfNotJpgPng, share at once if it returns a bitmap, and otherwise ask Glide for share_thumb and share from the callbacks of an anonymous CustomTarget. The only real difference between them is the final call, shareWebWithFriend or shareWebOnWXFriendCycle. Any correction to the Glide loading or its callbacks therefore has to be made twice, and three things in the thumbnail rules need correcting.

The first is how an image address is recognised. getDefaultThumbIfNotJpgPng lowercases share_thumb and tests whether the whole string ends in ".jpg", ".png" or ".jpeg". For "thumb.png?v=2" the string ends in "?v=2", so the test fails and the bundled ic_share_thum drawable is used, although the poster has a perfectly good png. Query strings are common on image addresses, for versioning or resizing, so this is a likely input and not an exotic one.

The second is the failure path. In both functions onLoadFailed passes null as the thumbnail, so the shared card has no picture. That is inconsistent with the other branch, where an address with an unsupported ending gets the bundled image. A poster whose "thumb.png" cannot be fetched ends up looking worse than a poster whose address is "a.webp". The bundled image is the obvious fallback in both cases.

The third is what happens while a load is running. Each tap creates its own target and nothing remembers the earlier one. If a user taps the friend share, sees nothing happen on a slow network and taps the friend-circle share, both loads finish eventually and both shares fire. The user made one final choice and should get one share.

There is a related trap in the failure path. Glide's request manager restarts requests that have not completed when the fragment starts again, and a failed request counts as not completed. If a share opens another screen after a failed load, coming back can run the load again and call onLoadFailed a second time, which starts the share again without a tap. So at most one share per tap has to hold across repeated callbacks too, and not only across two taps.

I want one place that chooses the thumbnail and decides whether a share may still run. shareWithThumb takes the poster and a function that receives the bitmap, and each public share function supplies only its own final call. A function parameter suits this better than a flag for the target, because the two calls already take the same arguments and the helper does not need to know which one it serves. It also keeps sharelink, share_title and share_content read from the poster that was current at the tap, as happens now through the apply receiver.

For the pending state I keep a single field, mPendingThumb, holding the target whose share is still waiting. The target compares itself with that field before sharing, then sets the field to null. This one identity check covers both cases: a superseded target no longer matches, and a target that has already delivered no longer matches either. A boolean would cover the repeated callback but could not tell an older load from a newer one.

When a new share starts, I also clear the previous pending load through Glide, so it stops using the network. Clearing has a risk, because Glide may reuse the bitmap of a cleared request. Since the field is set to null as soon as a bitmap is delivered, only unfinished loads are ever cleared here, and a bitmap that a share has already received is left alone. This is also why I do not simply keep the last target and clear it on every tap.

The order of assignment matters. If the image is in Glide's memory cache, onResourceReady can run during into(). The field therefore has to hold the target before into() is called, otherwise the identity check would reject a perfectly valid result and the tap would do nothing. In the same way, onLoadCleared must not reset the field. Glide also clears an unfinished load when the fragment stops and begins it again on start, and that share should still go ahead when the user returns. If the fragment is destroyed, the load is dropped and no share runs, as today.

For recognising the address, I considered testing only the part before '?' and '#'. That would break an input that works now: "render?file=a.png" ends in ".png" as a whole string, so it is loaded today, but its path part is "render" and would be rejected. So I accept the address if either the whole string or the path part has a supported ending. Every address that is loaded today is still loaded, and the only new ones are those whose ending is followed by a query or a fragment.

With concrete values, "thumb.png?v=2" currently yields the bundled bitmap. Under the new check thumbPath is "thumb.png", the function returns null, and the poster's own image is loaded. "a.PNG" still matches because the string is lowercased first. "a.webp" matches neither way and still gets the bundled image at once, as does an empty string. Widening the set of formats is a separate question, so I leave the three endings as they are.

For a failed load of "thumb.png", the present code calls the share with null, while the new target calls it with the result of getDefaultThumb. BitmapFactory.decodeResource can return null in principle, so the bitmap parameter stays nullable; the share calls already receive null today, so that type suits them. For two quick taps, friend and then friend circle, the present code can produce two shares. In the new code the second tap clears the first load, and only the friend-circle share runs.

Callers should need no change. The two goods activities hold this sheet in a lazy property and create it with the no-argument constructor, which stays available, and the overridden share functions keep their signatures. Because a lazily held sheet is probably shown more than once, a target left over from a dismissed showing may still be in the field. The next tap clears it, which is harmless for a target that has no request any more, and replaces it.

Tests should pin down the address check with "thumb.png?v=2", "thumb.jpeg#x", "render?file=a.png", "a.PNG", "a.webp" and an empty string. For the target, a test should call onLoadFailed twice and expect exactly one share with the bundled image. It should also start two shares before the first load ends and expect only the second, and deliver a bitmap synchronously from into() and expect the share to run. The share calls themselves belong to the base class, so the remaining manual check is that a shared card really shows the bundled picture after a failed load.

@@ -3,7 +3,8 @@
  * arguments and passing them to a view-model factory. The sheet observes the view model's poster_2
  * data to set a highlighted earnings title. When the user shares, it uses the poster's share link,
  * title, content and a thumbnail. The thumbnail is either a bundled default image or a bitmap that
- * Glide loads from the poster's share_thumb URL. Saving to local storage captures either the real
+ * Glide loads from the poster's share_thumb URL, with the default image as the fallback when that
+ * load fails. Saving to local storage captures either the real
  * poster view or the default poster view, depending on whether the data holds a poster.
  */
 package com.raltatro.missbearcar.ui.bottomsheet.feature.goods
@@ -37,6 +38,11 @@
      * Filled only from the "id" argument, with the same lateinit rule as mType.
      */
     lateinit var mId: String
+    /**
+     * The thumbnail load that a share is waiting for, or null when no share is waiting. Only the
+     * target held here may start a share.
+     */
+    private var mPendingThumb: ShareThumbTarget? = null
 
     override fun requestPosterViewModel(): DistributionPosterViewModel {
         // The factory hands mType and mId to the view model, so initPosterData must have run
@@ -90,46 +96,13 @@
      */
     override fun shareWithFriend() {
         mPosterModel.poster_2.value?.apply {
-            val thumb = getDefaultThumbIfNotJpgPng(this)
-            // A non-null thumb means share_thumb does not end in .jpg, .png or .jpeg, so the share
-            // runs at once with the bundled image. Otherwise the URL is loaded as a bitmap first.
-            when {
-                thumb != null -> shareWebWithFriend(
+            shareWithThumb(this) { thumb ->
+                shareWebWithFriend(
                     this.sharelink,
                     StringUtil.safeValue(this.share_title),
                     StringUtil.safeValue(this.share_content),
                     thumb
                 )
-                !this.share_thumb.isNullOrEmpty() -> {
-                    // The load is bound to this fragment's lifecycle. The share runs later, without
-                    // the image if the load fails, and not at all if the fragment is torn down first.
-                    Glide.with(this@DistributionPosterBottomSheet).asBitmap()
-                        .load(this.share_thumb)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                shareWebWithFriend(
-                                    this@apply.sharelink,
-                                    StringUtil.safeValue(this@apply.share_title),
-                                    StringUtil.safeValue(this@apply.share_content),
-                                    resource
-                                )
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                shareWebWithFriend(this@apply.sharelink, StringUtil.safeValue(this@apply.share_title),
-                                    StringUtil.safeValue(this@apply.share_content), null)
-                            }
-
-                            // Nothing is needed on clear, because the bitmap is handed to the
-                            // share call only inside onResourceReady.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-
-                        })
-                }
             }
         }
     }
@@ -140,40 +113,13 @@
      */
     override fun shareOnWXFriendCycle() {
         mPosterModel.poster_2.value?.apply {
-            val thumb = getDefaultThumbIfNotJpgPng(this)
-            when {
-                thumb != null -> shareWebOnWXFriendCycle(
+            shareWithThumb(this) { thumb ->
+                shareWebOnWXFriendCycle(
                     this.sharelink,
                     StringUtil.safeValue(this.share_title),
                     StringUtil.safeValue(this.share_content),
                     thumb
                 )
-                !this.share_thumb.isNullOrEmpty() -> {
-                    Glide.with(this@DistributionPosterBottomSheet).asBitmap()
-                        .load(this.share_thumb)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                shareWebOnWXFriendCycle(
-                                    this@apply.sharelink,
-                                    StringUtil.safeValue(this@apply.share_title),
-                                    StringUtil.safeValue(this@apply.share_content),
-                                    resource
-                                )
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                shareWebOnWXFriendCycle(this@apply.sharelink, StringUtil.safeValue(this@apply.share_title),
-                                    StringUtil.safeValue(this@apply.share_content), null)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-
-                        })
-                }
             }
         }
     }
@@ -190,6 +136,53 @@
         }
     }
 
+    /**
+     * Passes the thumbnail for data to share, at once for the bundled image or after loading the
+     * share_thumb URL. A share still waiting for its own load is dropped, so the latest one wins.
+     */
+    private fun shareWithThumb(data: DistributonPoster, share: (Bitmap?) -> Unit) {
+        // Only an unfinished load is held here, so clearing it never takes back a bitmap that a
+        // share has already received.
+        mPendingThumb?.let { Glide.with(this).clear(it) }
+        mPendingThumb = null
+        val thumb = getDefaultThumbIfNotJpgPng(data)
+        if (thumb != null) {
+            share(thumb)
+            return
+        }
+        // The load is bound to this fragment's lifecycle, so no share runs if the fragment is torn
+        // down first. The target is stored before into(), which may deliver a cached image at once.
+        val target = ShareThumbTarget(share)
+        mPendingThumb = target
+        Glide.with(this).asBitmap().load(data.share_thumb).into(target)
+    }
+
+    /**
+     * Starts a share with the loaded bitmap, or with the bundled image when the load fails.
+     */
+    private inner class ShareThumbTarget(private val share: (Bitmap?) -> Unit) :
+        CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            startShare(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            startShare(getDefaultThumb())
+        }
+
+        // The target stays pending on clear, because Glide also clears an unfinished load when the
+        // fragment stops and runs it again when the fragment starts.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        private fun startShare(thumb: Bitmap?) {
+            // Glide may also repeat a failed load on start, and that must not share again.
+            if (mPendingThumb !== this) return
+            mPendingThumb = null
+            share(thumb)
+        }
+    }
+
     private fun getBitmapFromImageView(iv: ImageView): Bitmap {
         iv.isDrawingCacheEnabled = true
         val bitmap = Bitmap.createBitmap(iv.drawingCache)
@@ -197,20 +190,29 @@
         return bitmap
     }
 
+    private fun getDefaultThumb(): Bitmap? =
+        BitmapFactory.decodeResource(resources, R.drawable.ic_share_thum)
+
     private fun getDefaultThumbIfNotJpgPng(data: DistributonPoster): Bitmap? {
-        // The check ignores case, so "a.PNG" counts as a png and gives null. An empty or
-        // extension-less link such as "a.webp" gets the default drawable.
+        // The check ignores case, so "a.PNG" counts as a png and gives null. An empty link or one
+        // with another extension, such as "a.webp", gets the default drawable.
         val thumbFormat = data.share_thumb.toLowerCase()
-        return if (thumbFormat.endsWith(".jpg") || thumbFormat.endsWith(".png") || thumbFormat.endsWith(
-                ".jpeg"
-            )
-        ) {
+        // "a.png?v=2" matches by its path, and "render?file=a.png" by the whole link.
+        val thumbPath = thumbFormat.substringBefore('?').substringBefore('#')
+        return if (THUMB_EXTENSIONS.any { thumbFormat.endsWith(it) || thumbPath.endsWith(it) }) {
             null
         } else {
-            BitmapFactory.decodeResource(resources, R.drawable.ic_share_thum)
+            getDefaultThumb()
         }
     }
 
     override fun requestPosterLayoutRes(): Int =
         R.layout.include_distribution_poster
+
+    private companion object {
+        /**
+         * Lower-case endings of the share_thumb links that are loaded as the thumbnail.
+         */
+        val THUMB_EXTENSIONS = listOf(".jpg", ".png", ".jpeg")
+    }
 }
